The lookup for a null key is a near copy of the general key lookup: the same binary search, the same scan forward and backward over the run of equal hashes, and the same insertion result, differing only in how a stored key is compared. `put` then branches between the two. Any future fix to the scan has to be made twice. One lookup path should serve both null and non-null keys, with unchanged results.

Today `indexOf` and `indexOfNull` are about thirty lines each and match almost line for line. Both return -1 on an empty map and return the binary search result when it is negative. Both check the entry they landed on, scan forward while the hash stays equal, scan backward the same way, and finally return `~end`. There are only two differences. `indexOfNull` searches under hash 0, and it tests `null == array[...]` where `indexOf` calls `k.equals(array[...])`. So the scan logic, and its subtle point that the miss result is the index past the run of equal hashes, lives in two places. `put` adds a third copy of the null split, with an if/else that sets `hash` and `index` separately for a null key.

I want one comparison rule: a null key matches only a stored null, and any other key goes through `equals`. I am putting that rule in a small private static helper that the three comparison sites in `indexOf` call. With it, `indexOf(null, 0)` does exactly what `indexOfNull` does now. `indexOfNull` stays as a one-line delegate. Other code in the class, and probably elsewhere in the package, calls it, so removing it would break callers for no gain. The comment that explains why null needs an identity test moves onto the helper, because that is now where the rule lives. In `put`, the hash becomes a single expression, 0 for null and `hashCode()` otherwise, and `indexOf` is called once.

I also thought about handling null by calling `k.equals` and catching the exception, or about making `indexOfNull` the general method. The first is wrong and slow. The second would only reverse the naming. A helper keeps `indexOf` readable and keeps `equals` called on the probe key with the stored key as argument, as it is today. That order matters for keys whose `equals` is not symmetric.

Nothing observable changes. For a non-null key the helper calls `k.equals(stored)` exactly as before. For a null key the same hash 0 is searched and the same identity test is applied, so both the index and the complemented insertion point come out the same. Here is an example. The map holds `""` (hashCode 0) and `null`, so hashes is [0,0] in some order. Today `indexOfNull` finds the slot holding null, and `get("")` finds the other one. Under the new lines `indexOf(null, 0)` rejects `""` through the helper and returns null's slot, and `indexOf("", 0)` rejects null because `"".equals(null)` is false, exactly as now. Looking up null in a map whose hashes are [3,7] gives a binary search miss at insertion point 0, so the result is ~0 = -1 both before and after.

A test should mix a null key with non-null keys that hash to 0, such as `""` and `0`. It should check that `get`, `remove` and `put` on null touch only the null entry, and that inserting a new hash-0 key still lands after the existing run of hash-0 entries. The current test already puts null alongside forty other keys and removes keys afterwards, which exercises both paths.

@@ -194,19 +194,19 @@
             return index;
         }
         
-        if (k.equals(array[index << 1])) {
+        if (keyEquals(k, array[index << 1])) {
             return index;
         }
         
         int end;
         for (end = index + 1; end < N && hashes[end] == hash; end++) {
-            if (k.equals(array[end << 1])) {
+            if (keyEquals(k, array[end << 1])) {
                 return end;
             }
         }
         
         for (int i = index - 1; i >= 0 && hashes[i] == hash; i--) {
-            if (k.equals(array[i << 1])) {
+            if (keyEquals(k, array[i << 1])) {
                 return i;
             }
         }
@@ -215,36 +215,15 @@
     }
     
     final int indexOfNull() {
-        int N;
-        if ((N = count) == 0) {
-            return -1;
-        }
-        
-        int index;
-        // Null keys are looked up under hash 0, which they share with non-null keys whose hashCode
-        // is 0. The scan therefore tests identity with null rather than equals.
-        if ((index = ArrayUtils.binarySearch(hashes, N, 0)) < 0) {
-            return index;
-        }
-        
-        if (null == array[index << 1]) {
-            return index;
-        }
-        
-        int end;
-        for (end = index + 1; end < N && hashes[end] == 0; end++) {
-            if (null == array[end << 1]) {
-                return end;
-            }
-        }
-        
-        for (int i = index - 1; i >= 0 && hashes[i] == 0; i--) {
-            if (null == array[i << 1]) {
-                return i;
-            }
-        }
-        
-        return ~end;
+        return indexOf(null, 0);
+    }
+    
+    /**
+     * Null keys are looked up under hash 0, which they share with non-null keys whose hashCode is
+     * 0. A null key therefore matches only a stored null, tested by identity rather than equals.
+     */
+    private static boolean keyEquals(Object k, Object stored) {
+        return k == null ? stored == null : k.equals(stored);
     }
     
     public boolean containsValue(Object v) {
@@ -300,15 +279,9 @@
      * returns null after a sorted insert.
      */
     public V put(K k, V v) {
-        final int hash;
-        int index;
-        if (k == null) {
-            hash = 0;
-            index = indexOfNull();
-        } else {
-            hash = k.hashCode();
-            index = indexOf(k, hash);
-        }
+        // A null key is stored and searched under hash 0.
+        final int hash = k == null ? 0 : k.hashCode();
+        int index = indexOf(k, hash);
         if (index >= 0) {
             index = (index << 1) + 1;
             final V old = (V)array[index];
